The image grid adapter for the reading report spells out several of its rules more than once. The limit of nine photos is written separately for the grid and for the picker, the rule that the last entry is the add marker is coded twice, and the setup of a photo cell and an add cell is mixed together in one long method. Please tidy this so that each rule lives in one place and each kind of cell can be read on its own. What users see, tap, pick and preview must stay exactly as it is today.

The adapter serves two kinds of cell from one mixed list. A String entry is a photo, and anything else is the add cell. That split is sound, but the code that follows from it is scattered, so a reader has to collect the facts about one kind of cell from several spots. I want to regroup the code around the two kinds without altering what either does.

In getView the two branches of the instanceof check each set visibility on the same three views, im_delete, iv_add and im_img, with opposite values. Six calls express one decision. Someone who adds a fourth view, or changes how the delete icon hides, has to keep both halves in step, and because cells are recycled, a call forgotten in one branch shows up as a leftover from the cell's previous use.

The cleaner home for that decision is ViewHolder, which already owns the three views. A single method taking a boolean can set all of them. For a photo it gives im_delete VISIBLE, iv_add GONE and im_img VISIBLE. For the add cell it gives INVISIBLE, VISIBLE and GONE. The asymmetry for the delete icon matters, since INVISIBLE keeps its space in the layout, so the comment explaining it moves along with the value.

The rest of each branch then becomes a small method of its own. The photo method takes the path as a String, which removes the repeated image.toString() calls: the value has already passed the instanceof check, so the cast returns the same text. A path containing http still goes to ImageUtil.showSquare and every other path to ImageUtil.showLocal. The add method keeps the drawable and the log message, including the concatenation with an empty string that makes a null entry safe to log.

Listeners need more thought. Today all three views get a listener on every bind, hidden ones included, so that the captured position matches the cell. Once the setup is split, it is natural for the photo method to attach the image and delete listeners and for the add method to attach only the one on iv_add. A hidden view may then hold a listener from an earlier bind, so I have to be sure that this is harmless.

I believe it is. A view that is GONE or INVISIBLE does not receive touches, so the stale listener cannot be reached by a tap. Before such a view becomes visible again, the cell must pass through the method that shows it, and that same method attaches a fresh listener with the current position. Take a cell first bound as a photo at position 2 and then reused as the add cell: im_img still holds the listener for 2 but is GONE. Reused again as a photo at position 0, it gets a listener for 0 as it becomes visible.

I could clear the hidden listeners by setting them to null, but that would bring back the cross-talk between the two kinds of cell that I am trying to remove, and it guards against nothing a user can do. One shared listener that reads a position from a tag is another option. It would save some objects, yet it swaps a plain captured parameter for an indirect lookup, which is harder to follow in a class this small.

The second duplication is in selectPhoto and lookPhoto. Both clear photots and then copy every entry except the last, using the same loop with size() - 1 as its bound. The only difference is the source: selectPhoto asks the activity through getImages(), while lookPhoto uses the adapter's own images field. The rule that the marker sits at the end is therefore encoded twice, and the comment on images has to name both methods to explain it.

One helper that takes the list as a parameter covers both. With entries a, b and the marker, the present loops leave photots holding a and b, and the helper leaves the same. With only the marker, the bound is 0, nothing is copied, and lookPhoto still returns before opening the preview. An empty list gives a bound of -1 and likewise copies nothing. I keep the parameter, and with it the choice of source at each call, because whether getImages() and the field are always the same list still has to be checked in the activity.

I considered having the helper return a new list and dropping the shared photots field altogether. That would be tidier in isolation, but the field is package-visible, so another class could refer to it, and the picker receives it inside the onGranted callback, which runs later. Returning a fresh list would change which contents that callback sees if a preview happened in between. That is a behaviour question and does not belong in a tidy-up, so the helper refills the same field.

The third duplication is the number nine. getCount writes it twice in a nested conditional, and the picker is told setPhotoCount(9) separately. The comment in getCount says the two are meant to match, but nothing ties them together. One private constant used by both makes the relation real. The conditional also becomes a plain Math.min, with the null case still giving 0.

The values work out the same. A list of 8 entries gives 8 today, and the minimum of 8 and 9 is 8. A list of 9 gives 9 either way. For 9 photos plus the marker, 10 entries, the present comparison returns 9 and so does the minimum, so the add cell still drops off. The existing comment with that example stays true, and I leave it in place.

For callers nothing moves. ReadingReportActivity builds the adapter with itself and its images list, and the constructor keeps its signature. The new methods are private, or package-visible on the holder, so no outside code has to adapt. The comment on images does need new wording, since the skipping now happens in one helper and not in the two methods it names.

A test should pin down the points where a slip would go unnoticed: getCount for null, 8, 9 and 10 entries; the three visibilities for a photo and for a non-String entry, null included; and a recycled view bound as a photo, then as the add cell, then as a photo at another position, whose tap must use the last position. For the paths, a list with two photos and the marker should hand exactly those two to the picker and the preview, and a list with only the marker should open no preview.

@@ -30,8 +30,12 @@
 
 public class ImageAdapter extends BaseAdapter {
     /**
-     * Mixed list in which both selectPhoto and lookPhoto skip the last entry, so they expect the
-     * add-photo marker to sit at the end.
+     * Largest number of photos; it caps both the grid's cells and the picker's selection.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * Mixed list in which collectPaths skips the last entry, so the add-photo marker is expected
+     * to sit at the end.
      */
     private List<Object> images;
     /**
@@ -50,7 +54,7 @@
     public int getCount() {
         // Caps the grid at nine cells, matching the picker's photo count: with 9 photos plus the
         // marker (10 entries), only the 9 photos show and the add cell drops off.
-        return images == null ? 0 : images.size() >= 9 ? 9 : images.size();
+        return images == null ? 0 : Math.min(images.size(), MAX_PHOTOS);
     }
 
     @Override
@@ -74,32 +78,40 @@
         }
         final ViewHolder viewHolder = ViewHolder.getViewHolder(view);
         if (image instanceof String) {
-            viewHolder.im_delete.setVisibility(View.VISIBLE);
-            viewHolder.iv_add.setVisibility(View.GONE);
-            viewHolder.im_img.setVisibility(View.VISIBLE);
-            LogUtil.e("手机照片==", (String) image);
-            if (image.toString().contains("http")) {
-                ImageUtil.showSquare(viewHolder.im_img, image.toString());
-            } else {
-                ImageUtil.showLocal(viewHolder.im_img, image.toString());
-            }
-
+            bindPhoto(viewHolder, (String) image, position);
         } else {
-            // INVISIBLE rather than GONE keeps the delete icon's space in the layout.
-            viewHolder.im_delete.setVisibility(View.INVISIBLE);
-            viewHolder.iv_add.setVisibility(View.VISIBLE);
-            viewHolder.im_img.setVisibility(View.GONE);
-            viewHolder.iv_add.setImageResource(R.drawable.tupiantianjia2x);
-            LogUtil.e("程序照片==", image + "");
-        }
-        // Listeners are set on all three views on every bind, even the hidden ones, so the
-        // position they capture matches the cell now shown.
+            bindAddCell(viewHolder, image);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the cell into the add-photo cell; tapping it starts the picker.
+     */
+    private void bindAddCell(ViewHolder viewHolder, Object image) {
+        viewHolder.showAsPhoto(false);
+        viewHolder.iv_add.setImageResource(R.drawable.tupiantianjia2x);
+        LogUtil.e("程序照片==", image + "");
         viewHolder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectPhoto();
             }
         });
+    }
+
+    /**
+     * Turns the cell into a photo cell. Its listeners are replaced on every bind, so the position
+     * they capture matches the photo now shown.
+     */
+    private void bindPhoto(ViewHolder viewHolder, String path, final int position) {
+        viewHolder.showAsPhoto(true);
+        LogUtil.e("手机照片==", path);
+        if (path.contains("http")) {
+            ImageUtil.showSquare(viewHolder.im_img, path);
+        } else {
+            ImageUtil.showLocal(viewHolder.im_img, path);
+        }
         viewHolder.im_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,17 +129,11 @@
                 notifyDataSetChanged();
             }
         });
-        return view;
     }
 
     private void selectPhoto() {
-        // Reads the list from the activity rather than from the field; every entry except the last
-        // is passed as already selected, so [a, b, marker] yields [a, b].
-        final List<Object> ways = mActivity.getImages();
-        photots.clear();
-        for (int i = 0; i < ways.size() - 1; i++) {
-            photots.add(ways.get(i).toString());
-        }
+        // Reads the list from the activity rather than from the field.
+        collectPaths(mActivity.getImages());
         // The picker is started only from onGranted; onDenied just logs the denied permissions.
         Acp.getInstance(mActivity).request(new AcpOptions.Builder()
                         .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -137,7 +143,7 @@
                     public void onGranted() {
                         LogUtil.e("msg", "权限外全部通过");
                         PhotoPicker.builder()
-                                .setPhotoCount(9)
+                                .setPhotoCount(MAX_PHOTOS)
                                 .setShowCamera(true)
                                 .setSelected(photots)
                                 .start(mActivity);
@@ -150,13 +156,20 @@
                 });
     }
 
+    /**
+     * Refills photots with every entry except the last, which is skipped as the add marker, so
+     * [a, b, marker] yields [a, b].
+     */
+    private void collectPaths(List<Object> entries) {
+        photots.clear();
+        for (int i = 0; i < entries.size() - 1; i++) {
+            photots.add(entries.get(i).toString());
+        }
+    }
+
     private void lookPhoto(int position) {
-        photots.clear();
-        // The last entry is skipped as the add marker; a list holding only the marker leaves
-        // photots empty, and the preview is not opened.
-        for (int i = 0; i < images.size() - 1; i++) {
-            photots.add(images.get(i).toString());
-        }
+        collectPaths(images);
+        // A list holding only the marker leaves photots empty, and the preview is not opened.
         if (photots.size() <= 0) return;
             PhotoPreview.builder()
                     .setPhotos(photots)
@@ -177,6 +190,16 @@
             im_delete = (ImageView) view.findViewById(R.id.im_delete);
         }
 
+        /**
+         * Shows either the photo with its delete icon or the add icon, never both.
+         */
+        void showAsPhoto(boolean isPhoto) {
+            // INVISIBLE rather than GONE keeps the delete icon's space in the layout.
+            im_delete.setVisibility(isPhoto ? View.VISIBLE : View.INVISIBLE);
+            iv_add.setVisibility(isPhoto ? View.GONE : View.VISIBLE);
+            im_img.setVisibility(isPhoto ? View.VISIBLE : View.GONE);
+        }
+
         public static ViewHolder getViewHolder(View view) {
             ViewHolder viewHolder = (ViewHolder) view.getTag();
             if (viewHolder == null) {
